List screens built on the reserve list base activity have no way to show an empty state. When a subclass's adapter has no items, the user sees only a blank area under the toolbar and cannot tell "nothing here" apart from "still loading" or "broken". The content frame is bound and exposed but never used. Subclasses should be able to supply an empty-state view once. The base should then show it in place of the list whenever the adapter is empty, and switch back as items arrive or are removed. Screens that supply nothing must behave exactly as today.

Today initView sets the status bar, binds the four views, installs the toolbar and hands the refresh layout to an empty hook. It then calls setRecyclerView, which gives the list a vertical LinearLayoutManager and calls setListAdapter. That stores whatever createListAdapter returns and attaches it when it is not null. Nothing reacts to the adapter's contents. A list with zero rows is simply an empty RecyclerView. mContent is bound and returned by getContentView but never touched by the base class, so every subclass that wants an empty state has to wire it up itself.

The cause is structural rather than a bug. The base owns the adapter lifecycle: it creates the adapter, and it replaces it if setListAdapter is called again. Only the base knows when the adapter changes, so it is the natural place to track emptiness. If a subclass does this, it must hook into the adapter it returned and also deal with later replacement by setListAdapter. That is easy to get wrong.

I want a new optional hook, createEmptyView, that returns null by default. initView calls it once, after setRecyclerView, and passes the result to a public setEmptyView. Calling it after the list is set up means the first visibility check already sees the real adapter. setEmptyView adds the view to mContent with MATCH_PARENT in both directions and then recomputes visibility. A subclass can also call setEmptyView later to swap in a different empty view, for example an error view. A getter, getEmptyView, sits with the other getters.

To follow the adapter's contents, the activity keeps one RecyclerView.AdapterDataObserver in a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyView. Range changes and moves do not alter the item count, so those callbacks keep their no-op defaults. setListAdapter unregisters the observer from the old adapter before calling createListAdapter. It registers the observer on the new adapter right after setAdapter, then calls updateEmptyView. Unregistering first matters for two reasons. An old adapter must not keep flipping views it no longer owns. And registering the same observer twice on one adapter throws. That would happen if a subclass's createListAdapter hands back the same instance on a second call. All of this assumes ReserveHistoryListAdapter is a RecyclerView.Adapter. That is almost certainly so, since it is passed to setAdapter, but I still have to check the class once.

updateEmptyView returns immediately when there is no empty view. That keeps subclasses which supply none exactly as they are today. The RecyclerView's visibility is never touched, so a subclass that manages it itself is not overridden. With an empty view present, the list counts as empty when mListAdapter is not null and getItemCount() is 0. Then the empty view becomes VISIBLE and the RecyclerView GONE. Otherwise the reverse. A null adapter is still allowed and still leaves the RecyclerView without one. In that case the empty view stays hidden and the list stays visible, because a screen that returns no adapter may be driving the list some other way. Showing "nothing here" over it would be wrong. I make updateEmptyView protected so a subclass can re-check after changing data in a way that skips the notify calls.

Replacing or clearing the empty view needs care. When setEmptyView gets a new view while an old one is installed, it removes the old one from mContent first. It also makes the RecyclerView visible again. Without that step, passing null after an empty view had hidden the list would leave the list GONE for good, because updateEmptyView now returns early with nothing to update. The new view must not already have a parent, or FrameLayout.addView throws. I say so in the javadoc rather than silently detaching it, since quietly pulling a view out of another hierarchy hides mistakes.

I considered putting the empty view inside a wrapper or swapping the RecyclerView out of its parent. The visibility toggle is simpler. It also does not depend on where the RecyclerView sits in the layout. The base only knows the ids it binds, not whether the list lives inside the content frame. A FrameLayout child added after the existing ones draws on top. The list is GONE whenever the empty view is shown, so the overlap never shows either way.

I also considered wiring this through the refresh layout hook, which is the other empty spot in the class. But setRefreshLayout exists for pull-to-refresh configuration. Making it responsible for empty states would mix two concerns. It would also require calling refresh-layout methods the file does not use today. The content frame is the obvious home, since it is bound and exposed and otherwise unused.

Ordering inside initView stays as it is for everything that already ran. Binding, toolbar, refresh hook and list setup keep their order, and the empty view step is appended. setEmptyView relies on mContent, so it only works after binding. The javadoc says it must be called after initView has bound the views. The observer callbacks only fire once an adapter is attached, which happens during setRecyclerView, after binding. By then mRecyclerView is set whenever updateEmptyView has an empty view to work with.

Here is an example. A subclass returns an adapter with no items and an empty view from createEmptyView. Today the screen shows the toolbar over a blank list. With the change, setEmptyView runs after the adapter is attached. getItemCount() is 0, so the empty view is VISIBLE and the RecyclerView GONE. Later the subclass loads three records and calls notifyItemRangeInserted(0, 3). The observer fires, getItemCount() is 3, and the empty view goes GONE while the list becomes VISIBLE. If the subclass then clears the data and calls notifyDataSetChanged, onChanged brings the empty view back.

A second example is a subclass that keeps the default createEmptyView, which returns null. setEmptyView(null) finds no previous view to remove, stores null, and updateEmptyView returns at once. The observer is still registered on the adapter, but each callback ends in that same early return. Nothing visible differs from today, and getListAdapter returns the same adapter it always did.

The class header comment describes what initView does, so it needs a clause about the empty view being placed in the content frame at the end. The note on setListAdapter about null adapters stays true. I extend it to say the empty view stays hidden then, and I mention the observer in the method's javadoc. The generated view binding only touches the four bound fields. A new plain field for the empty view and a final observer field do not affect it.

A test should pin down several things. With no empty view, the RecyclerView's visibility is never changed. With an empty view and an empty adapter, the empty view is visible and the list is gone. Inserting and then removing items toggles both views. Calling setListAdapter a second time, even when createListAdapter returns the same instance, neither throws nor lets the old adapter drive visibility. Finally, setEmptyView(null) after an empty view restores the list's visibility and removes the old view from the content frame.

@@ -2,11 +2,13 @@
  * Gives a base activity for a screen with a toolbar, a refresh layout, a content frame and a
  * vertical RecyclerView list. In initView it binds the views, installs the toolbar, passes the
  * refresh layout to an empty hook, then gives the list a linear layout manager and the adapter a
- * subclass makes. Subclasses supply the adapter through createListAdapter and can reach every
- * bound view through the getters.
+ * subclass makes, and finally places the optional empty view from createEmptyView in the content
+ * frame. Subclasses supply the adapter through createListAdapter and can reach every bound view
+ * through the getters.
  */
 package com.garneren.park.business.reserve.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,30 @@
      * returns null.
      */
     private ReserveHistoryListAdapter mListAdapter;
+    /**
+     * Shown in the content frame in place of the list while the adapter has no items; null when
+     * the subclass supplies none.
+     */
+    private View mEmptyView;
+    /**
+     * Registered on the current adapter so the empty view follows the item count.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,6 +90,8 @@
         // with it.
         setRefreshLayout(mRefreshLayout);
         setRecyclerView(mRecyclerView);
+        // Installed after the list so the first check already sees the adapter.
+        setEmptyView(createEmptyView());
     }
 
     @Override
@@ -85,6 +113,11 @@
 
     public ReserveHistoryListAdapter getListAdapter() {
         return mListAdapter;
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     public void setSupportActionBar(@Nullable EasyToolbar toolbar) {
@@ -102,15 +135,20 @@
 
     /**
      * Calls createListAdapter each time, so calling this again replaces the stored adapter with a
-     * new one.
+     * new one. The empty view observer moves from the old adapter to the new one.
      */
     public void setListAdapter(RecyclerView recyclerView) {
+        if (mListAdapter != null) {
+            mListAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mListAdapter = createListAdapter();
-        // A null adapter is allowed: the RecyclerView is then left without an adapter, and
-        // getListAdapter returns null.
+        // A null adapter is allowed: the RecyclerView is then left without an adapter,
+        // getListAdapter returns null and the empty view stays hidden.
         if (mListAdapter != null) {
             recyclerView.setAdapter(mListAdapter);
-        }
+            mListAdapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -122,9 +160,49 @@
     }
 
     /**
+     * Places the given view in the content frame, replacing any previous empty view, and shows it
+     * while the adapter has no items. Must be called after initView has bound the views; the view
+     * must not already have a parent. Passing null removes the empty view and shows the list.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null) {
+            mContent.removeView(mEmptyView);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null) {
+            mContent.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter has no items, and the reverse
+     * otherwise. Does nothing while no empty view is set.
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mListAdapter != null && mListAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called from setListAdapter while initView is running; it may return null when the screen
      * needs no adapter.
      */
     protected abstract ReserveHistoryListAdapter createListAdapter();
 
+    /**
+     * Called once from initView after the list is set up; returns the view to show while the list
+     * is empty, or null (the default) to keep the list always visible.
+     */
+    @Nullable
+    protected View createEmptyView() {
+        return null;
+    }
+
 }
